Many imported txt novels are divided into volumes, with lines such as "第一卷 风起" and chapter numbers that start again in each volume. The reader does not recognise these lines. The heading of the next volume ends up in the text of the previous chapter, a heading at the top of the file becomes a chapter of its own, and the chapter list shows several identical "第一章" entries. When a book is split, volume headings should be recognised and each chapter title should show its volume, until that volume ends. Books without volumes must split exactly as they do now.

The splitter decides what a title is with one call, `match(line, chapterNamePattern)`. The first pattern needs a number between 序 or 第 and one of 篇章节回, the second and third need the line to begin with a number, and the fourth only accepts 序章. A line like "第一卷 风起" fits none of them, because 卷 is not in the unit class and the line begins with 第. So `match` returns null and the line is handled as body text.

That has two visible effects. If the heading stands between two chapters, it is appended to `contentStr` and saved as the last line of the earlier chapter. If it is the first line of the book, the first real title then finds a non-empty `contentStr` and closes a chapter that contains nothing except the heading. On top of that, the titles themselves say nothing about the volume, so a book that restarts its numbering has entries the user cannot tell apart.

A concrete input shows it: "第1卷 X", "第1章 A", "abc", "第2卷 Y", "第1章 B", "de", with lengths 5, 5, 3, 5, 5 and 2. Today this gives three chapters. The first holds only "第1卷 X". The second is "第1章 A" from 10 to 18, and its text is "abc" followed by "第2卷 Y". The third is "第1章 B" from 23 to 25.

With volumes understood, the same input should give two chapters: "第1卷 X 第1章 A" with startPos 10 and endPos 13, and "第2卷 Y 第1章 B" with startPos 23 and endPos 25. The heading is then in the title and no longer in the neighbour's text.

The obvious small fix is to add 卷 to the unit class of the first pattern. I reject it because that pattern starts with `^.*` and ends with `.*$`, so any sentence that mentions 第一卷 would start a chapter. It would also lose the heading whenever a chapter title follows directly, since the `else if` branch simply overwrites `chapterName`, and the repeated "第一章" entries would remain.

Instead I treat a heading as a title that is also remembered. A small `ChapterTitleReader` holds the current volume and answers for each line with the title to use, or null for body text. The loop already does the right thing with any non-blank title: it closes the buffered chapter and starts the next one after the line. So only the source of `lineChapterName` changes, and the position arithmetic stays as it is. The state belongs to one pass, so `cacheChapterList` creates a fresh reader each time.

When a heading is followed directly by a chapter title, `contentStr` is still empty, so the `else if` branch replaces the heading with the title, which already has the volume in front. No empty chapter appears. When a volume has an introduction before its first chapter, that text becomes a chapter named after the volume. That seems better to me than gluing it to the end of the previous volume.

The heading pattern has to be strict, because body text can mention volumes as well. I accept 第…卷 or 卷… only at the start of a line, followed either by nothing or by a space or colon and at most 30 characters. "第一卷书他看完了" therefore stays text. The cost is that "第一卷风起", with no separator, is not recognised either. I accept that, since it is handled just as it is today, and a false chapter break is worse than a missed volume.

Authors also write closing lines such as "第一卷 完" or "（第一卷 终）". The first of these would pass the heading pattern and would then be put in front of every later title. I check for closing lines before headings. They remain ordinary text in the chapter they end, and they clear the remembered volume, so an extra chapter that follows is not credited to a finished volume. The closing word must stand directly after the volume mark or after a separator, which means "第五卷 剧终" still counts as a heading.

Some files put both on one line, as in "第二卷 风云 第一章 起程". The first pattern already matches that, and it must not become "第一卷 风起 第二卷 风云 第一章 起程". In that case I leave the title as written and take the volume from the line, so a following plain "第二章" becomes "第二卷 风云 第二章". `match` already returns the text of a capturing group when a pattern has one, so this needs only a pattern with one group and no new matching code.

Chapter patterns are tried first, and the heading and closing-line patterns only see lines that none of them matched. A book without volume lines never sets `volumeName`, so it gets the same titles, ranges and chapter count as today. Pieces cut by the 20000 character limit are presumably named from `chapterName`, so they should carry the volume as well, but I still want to check that.

Rebuilding a missing chapter file relies on `startPos` and `endPos` counting characters the same way on both sides. A heading is counted like any title line and lies outside the ranges around it, so a rebuilt chapter should match the saved one. The reader is opened by constructing `TxtBookData` with the activity, and that constructor does not change.

For books with volume lines, the titles and chapter texts do change, and the chapter count can change too. `initBookInfo` calls `cacheChapterList` only when no chapter cache is marked as created, and `requestChapter` calls it only for an entry whose offsets are both 0, so a book that is already split with recorded positions keeps its present list. If its cache is lost and the book is split again, a chapter number saved earlier may point to a neighbouring chapter. I do not want to force a new split on everyone for this reason. One limit remains: a table of contents that lists volumes, in a file whose body never repeats them, would leave the last listed volume in front of every title.

Tests should pin the six-line example with its exact titles and ranges, and the same text without volume lines. They should also cover an introduction between a heading and the first title, "第1卷 完" followed by a title that must have no prefix, the combined one-line form followed by a plain title, and "第一卷书他看完了" staying in the body. One more should delete a chapter file before a new heading and check that the rebuilt text does not contain that heading.

@@ -5,7 +5,9 @@
  * file is unchanged, calls readTextBookInfo when the file's size or modification time differs, and
  * calls cacheChapterList when no chapter cache is marked as created. requestChapter rebuilds a
  * missing chapter file by re-reading the source between the startPos and endPos that
- * cacheChapterList recorded, so both must count characters the same way. Bookshelf state is a set
+ * cacheChapterList recorded, so both must count characters the same way. In a book divided into
+ * volumes each chapter title carries the heading of its volume in front, because chapter numbers
+ * often start again in every volume. Bookshelf state is a set
  * of imported paths, filled from the import service and extended by addImport. Reading progress is
  * reported by a hash of the file path, and the object's coroutine scope is cancelled when the
  * activity reaches ON_DESTROY.
@@ -116,7 +118,8 @@
 
     /**
      * match tries these in list order and the first hit decides; none has a capturing group, so a
-     * hit returns the trimmed line itself as the chapter name. For example, a line like "第12章 ..."
+     * hit returns the trimmed line itself as the chapter name; ChapterTitleReader then puts the
+     * current volume in front of it. For example, a line like "第12章 ..."
      * matches the first pattern, and a line of digits, a space and text matches the third.
      */
     private val chapterNamePattern = listOf(
@@ -125,6 +128,44 @@
             "^ *[0-9[一二三四五六七八九零十百千万]]+ .+$",
             "^ *序章 *$"
     ).map { Pattern.compile(it) }
+
+    /**
+     * Regex text for the numbers used in volume marks, with the same digits as chapterNamePattern.
+     */
+    private val volumeNumber = "[0-9[一二三四五六七八九零十百千万]]+"
+
+    /**
+     * Regex text for the mark that names a volume, such as "第一卷", "第 2 卷" or "卷三". It has no
+     * capturing group, so the patterns built from it decide what match returns.
+     */
+    private val volumeMark = "(?:第 ?$volumeNumber ?卷|卷 ?$volumeNumber)"
+
+    /**
+     * A volume heading on a line of its own, such as "第一卷" or "第一卷 风起". The name must be set
+     * off by a space or colon and is limited to 30 characters, so that a sentence like
+     * "第一卷书他看完了" stays body text.
+     */
+    private val volumeNamePattern = listOf(
+            Pattern.compile("^[ \u3000]*$volumeMark(?:[ \u3000:：].{0,30})?$")
+    )
+
+    /**
+     * The closing line of a volume, such as "第一卷完", "第一卷 风起 完" or "（第一卷 终）". The
+     * closing word must follow the mark or a separator, so "第五卷 剧终" is still a heading.
+     */
+    private val volumeEndPattern = listOf(
+            Pattern.compile("^[ \u3000]*[(（【\\[]?$volumeMark(?:[ \u3000:：].{0,30}[ \u3000])?"
+                    + "[ \u3000:：(（]*(?:完结|完|终|结束)[)）】\\]]?[ \u3000]*$")
+    )
+
+    /**
+     * A chapter title that names its volume on the same line, such as "第二卷 风云 第一章 起程". The
+     * capturing group makes match return only the volume, here "第二卷 风云".
+     */
+    private val inlineVolumePattern = listOf(
+            Pattern.compile("^[ \u3000]*($volumeMark(?:[ \u3000:：].{0,30}?)?)"
+                    + "[ \u3000]*第 ?$volumeNumber ?[篇章节回]")
+    )
 
     /**
      * Every extra is read as a String; continue_read is true only for the text "true" in any
@@ -488,7 +529,13 @@
                 // (2) give chapter 1 "第1章 A" with startPos 5 and endPos 8, and chapter 2 "第2章 B"
                 // with startPos 13 and endPos 15; title lines fall outside both ranges and are not
                 // part of the saved text.
+                // With volumes: "第1卷 X" (5), "第1章 A" (5), "abc" (3), "第2卷 Y" (5), "第1章 B" (5)
+                // and "de" (2) give "第1卷 X 第1章 A" with startPos 10 and endPos 13, and
+                // "第2卷 Y 第1章 B" with startPos 23 and endPos 25; volume headings fall outside the
+                // ranges just like title lines.
                 val chapterList = mutableListOf<TxtChapterInfo>()
+                // Created per pass, so a volume from an earlier split never reaches this one.
+                val titleReader = ChapterTitleReader()
                 val chars = txtBookInfo?.charset ?: "utf-8"
                 reader = BufferedReader(InputStreamReader(FileInputStream(bookFile), chars))
                 var line = reader.readLine()
@@ -507,7 +554,9 @@
                         line = reader.readLine()
                         continue
                     }
-                    var lineChapterName = match(line, chapterNamePattern)
+                    // A volume heading comes back as a title too, so below it closes the chapter
+                    // before it and names the text that follows it.
+                    var lineChapterName = titleReader.read(line)
                     // A chapter closes when a title line follows some buffered text, or when the
                     // buffer passes 20000 characters.
                     if (contentStr.isNotEmpty() && ((lineChapterName != null && lineChapterName.isNotBlank()) || contentStr.length > 20000)) {
@@ -545,10 +594,13 @@
                         contentStartPos = contentEndPos
                         chapterName = lineChapterName
                     } else if (lineChapterName != null && lineChapterName.isNotBlank()) {
-                        // A title line before any text names the first chapter.
+                        // A title line with no buffered text before it names the coming chapter. A
+                        // chapter title right after a volume heading replaces the heading here; it
+                        // already has the volume in front, so the volume gets no empty chapter.
                         chapterName = lineChapterName
                         contentStartPos = contentEndPos
                     } else {
+                        // Body text, which includes the closing line of a volume.
                         if (contentStr.isNotEmpty()) contentStr.appendln()
                         contentStr.append(line)
                     }
@@ -620,6 +672,45 @@
     }
 
     /**
+     * Finds the titles during one pass over a book's text and remembers the volume they belong to.
+     * The lines must be passed in file order, and every pass needs its own instance.
+     */
+    private inner class ChapterTitleReader {
+
+        /**
+         * The heading put in front of the next chapter titles; null while no volume is open.
+         */
+        private var volumeName: String? = null
+
+        /**
+         * Returns the title that this line gives to the text after it, or null for body text.
+         */
+        fun read(line: String): String? {
+            // Chapter patterns go first, so every line they match is still a chapter title.
+            val chapterName = match(line, chapterNamePattern)
+            if (chapterName != null) {
+                // A title that names its own volume is kept as written, and its volume applies to
+                // the plain titles after it.
+                val inlineVolume = match(line, inlineVolumePattern)
+                if (inlineVolume != null) {
+                    volumeName = inlineVolume
+                    return chapterName
+                }
+                return volumeName?.let { "$it $chapterName" } ?: chapterName
+            }
+            // Checked before the headings, because "第一卷 完" fits both patterns. The line stays in
+            // the text, and later titles no longer carry the finished volume.
+            if (match(line, volumeEndPattern) != null) {
+                volumeName = null
+                return null
+            }
+            val heading = match(line, volumeNamePattern) ?: return null
+            volumeName = heading
+            return heading
+        }
+    }
+
+    /**
      * 对语句进行正则匹配
      */
     private fun match(line: String?, patternList: List<Pattern>): String? {
@@ -631,7 +722,8 @@
             val matcher = pattern.matcher(line)
             if (matcher.find()) {
                 // With no capturing group, as in chapterNamePattern, the whole trimmed line is
-                // returned; with one, its trimmed text is returned, or the untrimmed line if that
+                // returned; with one, as in inlineVolumePattern, its trimmed text is returned, or
+                // the untrimmed line if that
                 // group took no part in the match.
                 return if (matcher.groupCount() < 1) line.trim()
                 else matcher.group(1)?.trim() ?: line
